The country list always shows every country, so a user who wants one near the end has to scroll through all the others. The adapter should let the screen that owns it narrow the rows to countries whose displayed name contains a given text, ignoring case, accents and surrounding spaces. Empty or missing text should bring back the whole list. Choosing a country from a narrowed list must select and report that same country, and the check mark must stay with it. A screen that never supplies a text should see no change. Connecting an input field is separate work.

The adapter has one view of its data: the rows are the list. getListCount returns countryNames.Count(), or 0 for a null list, and onBindViewHolder passes its position argument straight to countryNames.GetItem. Nothing sits between the two, so the only way to show fewer countries today is to hand UpdateDataSetChange a shorter IStringList.

That workaround is worse than it looks. The class comment says the adapter recomputes selectedPosition, reports it to the DeviceValidationController, and reports the tapped row's position as well. Those numbers are indexes into whatever list the adapter holds. If a screen passed in a shortened list, the controller would receive indexes into that one, while it probably still reads them against the complete list of countries. The wrong country would be chosen without any visible error.

So the narrowing belongs inside the adapter, where the complete list stays in countryNames and only the rows are reduced. I keep a list of the full-list positions that match the search text, in their existing order. A row number is then just an index into that list of matches, and it can always be turned back into the number the controller expects.

The point to get right is where that translation happens. I do it once, at the top of onBindViewHolder: the incoming argument becomes row, and position becomes a local holding the full-list position. Everything further down that speaks of position then keeps its present meaning. The alternative is to keep position as the row and introduce a second number at each use, which makes it easy to miss one, and a missed one would only go wrong while the list is narrowed. The header comment will state the rule, because the distinction now matters to anyone who touches this class.

Take a list of Belgium, Côte d'Ivoire, France and Germany, and suppose the displayed texts equal the names. Today there are four rows, and France can only be row 2. With the search text "fra", the matches hold the single value 2, getListCount returns 1, and binding row 0 gives position 2, so GetItem(2) yields France. With "an", the matches are 2 and 3, and row 1 gives position 3, which is Germany. Without the translation, row 1 would have bound Côte d'Ivoire.

The check mark follows from the same rule. The comparison is selectedPosition == position, and both sides stay full-list positions. If selectedPosition is 2 and the text is "fra", row 0 has position 2 and shows the mark. If the text is "belg", the only row has position 0 and shows none, which is right because the selected country is simply not among the rows. The comment above that comparison equates index 3 with the row at position 3, which would no longer hold for a narrowed list, so it has to be reworded.

Matching has to use the displayed text and not the raw name. The raw names are keys for the resource provider, and a user can only type what is on the screen. I therefore look each name up through GetString, the same call that fills the row, and compare against that. Should a lookup return null, that country is left out of the matches, since there is no text on it to find.

Country names carry more accents than most lists, and many keyboards make them awkward to type. I decompose both texts with Normalizer, drop the combining marks, trim and lower-case them. "COTE " becomes "cote", "Côte d'Ivoire" becomes "cote d'ivoire", and the match gives position 1. I lower-case with Locale.ROOT because the device locale would break this on a Turkish phone: a capital I would turn into a dotless letter there, and a typed "i" would no longer find a name that starts with that capital.

I match anywhere in the name, not only at its start. Many names have their distinctive word in second place, and a user who types "korea" or "zealand" should get somewhere. A start-only match would be stricter, yet it would depend on exactly how the resource text phrases each country, which the user cannot know in advance.

When there is no search text, the list of matches is null instead of a list of every position. This matters for the callers that exist. DeviceValidationActivity builds the adapter and later calls UpdateDataSetChange with its country list, and neither call involves a search text. For that screen getListCount still asks countryNames.Count() each time and position equals row, so even a list that grows in place behaves as it does now. Null text, spaces alone and an empty string all lead to that state, and so does a null list.

UpdateDataSetChange needs to find the matches again before it notifies. Positions worked out for the previous list could point at other countries in the new one, or past its end. The search text itself survives the update, which is what a user who is still looking at the typed text would expect. One limit remains: if the list object is altered in place while a text is active, the matches are only as fresh as the last call to UpdateDataSetChange or the last change of text.

A new text that normalises to the current one returns early. Typing "new" and then a space leaves the text as "new", so there is no reason to look up every name and redraw every row. When the text does change, the work is one lookup and one normalisation per country. For a country list that is probably cheap enough to run on each keystroke, so I prefer not to store the normalised names, which would have to be refreshed along with the list.

The narrowing only changes which rows exist. It does not clear or alter selectedPosition, and setting a text does not itself call the controller. If nothing matches, getListCount returns 0 and no country rows are bound. An owner that wants to show a "no results" message can check getListCount, which is already public, so I add nothing for that.

A test should pin the mapping first: with the four countries above and "an", expect two rows, and expect a tap on the second to report 3, not 1. Next, "COTE " should find Côte d'Ivoire, and null or blank text should restore all four rows. Then, with "fra" active, an update to a list that has France at another index should bind France from its new position. Finally, an adapter that never receives a text should give the same count and the same positions as it does now.

@@ -6,6 +6,9 @@
  * stores the tapped name, reports its position and redraws every row. While showOnlySelected is
  * true, the check mark follows a case-insensitive name match with the stored country instead of
  * the position.
+ * The rows can be narrowed by a search text, which is matched against the displayed names. The
+ * selected position and every position reported to the controller always refer to the full
+ * country list, never to the narrowed rows.
  */
 package com.selritra.platform.android.ui.profile;
 
@@ -27,6 +30,11 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewHeaderFooterAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryNamesListAdapter extends RecyclerViewHeaderFooterAdapter
 {
     /**
@@ -42,6 +50,16 @@
      */
     private boolean showOnlySelected;
     private IResourceProvider resourceProvider;
+    /**
+     * The search text in the form returned by NormalizeForSearch; empty means every country is
+     * shown.
+     */
+    private String searchText="";
+    /**
+     * Full-list positions of the countries that match the search text, in list order. Null while
+     * there is no search text, in which case rows and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     public CountryNamesListAdapter(int itemType, Context context, IStringList list, DeviceValidationController validationController,boolean showOnlySelected)
     {
@@ -54,11 +72,71 @@
     public void UpdateDataSetChange(IStringList list)
     {
         countryNames=list;
+        // Positions found in the previous list may not fit the new one.
+        FindMatchingPositions();
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the rows to the countries whose displayed name contains the given text. Case,
+     * accents and surrounding spaces are ignored. Null or blank text shows every country again.
+     * The selection is kept even when the selected country is not among the remaining rows.
+     */
+    public void SetSearchText(String text)
+    {
+        String newSearchText=text == null ? "" : NormalizeForSearch(text);
+        if (newSearchText.equals(searchText))
+        {
+            return;
+        }
+        searchText=newSearchText;
+        FindMatchingPositions();
+        notifyDataSetChanged();
+    }
+    private void FindMatchingPositions()
+    {
+        if (searchText.isEmpty() || countryNames == null)
+        {
+            matchingPositions=null;
+            return;
+        }
+        resourceProvider= MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+        List<Integer> matches=new ArrayList<Integer>();
+        int count=countryNames.Count();
+        for (int i=0; i < count; i++)
+        {
+            // The user searches for what is on screen, so the displayed text is compared and not
+            // the raw name.
+            String displayedName=resourceProvider.GetString(countryNames.GetItem(i));
+            if (displayedName != null && NormalizeForSearch(displayedName).contains(searchText))
+            {
+                matches.add(i);
+            }
+        }
+        matchingPositions=matches;
+    }
+    /**
+     * Drops accents, case and surrounding spaces, so "COTE " and "Côte" both become "cote".
+     */
+    private static String NormalizeForSearch(String text)
+    {
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result the same whatever language the device uses.
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Turns a row number into the position of its country in the full list.
+     */
+    private int GetListPosition(int row)
+    {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
     @Override
     public int getListCount()
     {
+        if (matchingPositions != null)
+        {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so no rows are bound.
         return countryNames == null ? 0 : countryNames.Count();
     }
@@ -84,7 +162,10 @@
         }
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on only the position in the full list is used, because the selection and the
+        // controller both refer to that list.
+        final int position=GetListPosition(row);
         // The raw name is kept for storage and comparison; only its resource-provider lookup is
         // displayed.
         final String CountryName=countryNames.GetItem(position);
@@ -124,7 +205,8 @@
         // The check-mark icon is set on every bind, and the arrow view serves as the selection
         // marker.
         countryNamesViewHolder.arrowImage.setImageResource(R.drawable.selected_category_icon_v30);
-        // With a stored country at index 3, only the row at position 3 shows the mark here.
+        // Both are positions in the full list: with a stored country at index 3, only the row of
+        // that country shows the mark here, wherever a search text has moved it.
         if (selectedPosition == position) {
             //only display the check mark on the selected country
             countryNamesViewHolder.arrowImage.setVisibility(View.VISIBLE);
